A suggested screening whose reply leaves out the attribute code or the screen code gets a movie attribute code that contains the literal word "null", such as "null012", and nothing marks it as wrong. The raw attribute code has the opposite fault: asked for before the joined one, it comes back as null even though the reply supplied it. Callers should get null for the joined code when either half is missing, and the raw code whenever it is present, in whatever order they ask. Complete screenings must keep giving the codes they give today.

Two accessors on this bean misreport absence, in opposite directions. getMovieAttrCode claims a code exists when it does not, and getMovieAttrCodeReal can claim there is none when there is one. Both concern the same element, MOVIE_ATTR_CD, which is declared with required = false, so a reply without it is an ordinary input and not a malformed one. I treat them as one problem: whether the attribute code is missing has to be answered truthfully by both getters.

The first fault comes from plain concatenation. getMovieAttrCode returns movieAttrCode + screenCode, and Java writes a null operand as the four letters "null". With no attribute code and screen "012" the caller receives "null012"; with attribute "A" and no screen code it receives "Anull"; with neither it receives "nullnull". Each is a non-null, non-empty string, so a check for a missing value further on passes it through. The comment above the method even describes this result, which makes it known behaviour but not useful behaviour.

This matters because the value travels. The converter hands it straight to Movie.setAttributeCode, so the made-up text ends up in a model object where nothing shows how it came about. Whatever later compares or sends that code probably just fails to match, far from the reply that lacked the element.

The second fault is one of order. movieAttrCodeReal is not annotated, so the XML never fills it, and its only sources are the copy made inside getMovieAttrCode and its own setter. Reading getMovieAttrCodeReal on a freshly parsed instance with attribute "A" therefore gives null. The converter happens to ask for the joined code first and so gets "A", but swapping those two calls would silently lose the value.

For the joined code I return null as soon as either half is null. Skipping only the missing half is tempting, but "A" or "012" alone looks like a finished code and hides the gap nearly as well as "null012" does. Throwing is too harsh for an element declared optional, since one incomplete suggestion would then interrupt the conversion. An empty string, as getMovieNoshowYn uses, would also avoid the false text, but null is what the raw getter already gives for an absent attribute, and having the pair agree is easier to reason about.

Null does have a cost: code that calls a method on the movie's attribute code without checking it worked with "null012" and would fail with null. Those readers of Movie still have to be checked before this goes out. I accept that, because a missing code that shows itself is easier to trace than an invented one. I test only for null and not for empty text, so an empty attribute code on screen "012" still joins to "012" exactly as it does now.

For the raw code I let getMovieAttrCodeReal fall back to movieAttrCode while movieAttrCodeReal is null. Dropping the separate field altogether would be neater, but setMovieAttrCodeReal is public and a caller may set a value that differs from the raw code. Removing the copy from getMovieAttrCode would also change results: today, setting the real code to "X" with attribute "A" and then calling getMovieAttrCode leaves "A" behind, and I keep that. The copy still happens before the null check, so an incomplete join refreshes the field too.

Working through the values, attribute "A" with screen "012" gives "A012" and then "A" both before and after. With the screen code absent, the joined result goes from "Anull" to null, while the raw one stays "A". With the attribute absent, the joined result goes from "null012" to null and the raw one is null either way. On a fresh instance with attribute "A" where the raw code is read first, the answer goes from null to "A".

There is a small consequence in the setters. Passing null to setMovieAttrCodeReal no longer makes its getter return null when a raw code exists; it returns the raw code instead. A non-null real value still survives a later setMovieAttrCode until the joined getter runs again, as it does now, because clearing it there could discard a value someone set on purpose. Several comments describe the old concatenation or the dependence on call order, so they need to say what is true afterwards, including the one on setScreenCode, where a null argument now means no joined code at all.

A test should pin the joined code for both halves present, each half absent and both absent, plus the empty attribute code, which is the case most easily broken by a later broader check. For the raw code it should read it first on an instance where only setMovieAttrCode has been called, then cover an explicit real value before and after a call to getMovieAttrCode. Together these fix both the new answers and the ones that must not move.

@@ -3,9 +3,11 @@
  * annotated field binds to one named element, and since every element is optional, a missing one
  * leaves its field null. Theater, movie and screen values all stay raw strings, counts, times and
  * Y/N flags included, until SuggestedScheduleDTOConverter turns them into Movie, Screen,
- * ScreenTime and Theater objects. Two accessors do more than return a field. getMovieAttrCode
- * joins the attribute and screen codes and, as a side effect, copies the raw attribute code into
- * movieAttrCodeReal. getMovieNoshowYn turns null into an empty string.
+ * ScreenTime and Theater objects. Three accessors do more than return a field. getMovieAttrCode
+ * joins the attribute and screen codes, or returns null when either is missing, and, as a side
+ * effect, copies the raw attribute code into movieAttrCodeReal. getMovieAttrCodeReal falls back
+ * to the raw attribute code while that copy is null. getMovieNoshowYn turns null into an empty
+ * string.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -145,13 +147,14 @@
     private String movieEventName;
     /**
      * Raw attribute code from the XML; its getter does not return it as it is but with screenCode
-     * appended.
+     * appended, or null when either code is missing.
      */
     @Element(name = "MOVIE_ATTR_CD", required = false)
     private String movieAttrCode;
     /**
      * Not annotated, so the XML never fills it; it stays null until getMovieAttrCode runs or
-     * setMovieAttrCodeReal is called.
+     * setMovieAttrCodeReal is called. While it is null, getMovieAttrCodeReal answers with
+     * movieAttrCode instead.
      */
     private String movieAttrCodeReal;
     @Element(name = "MOVIE_ATTR_NM", required = false)
@@ -194,14 +197,18 @@
 
     /**
      * Returns the attribute code with the screen code appended, so attribute "A" on screen "012"
-     * gives "A012". Java string concatenation writes a null part as "null", so a missing attribute
-     * gives "null012". Each call also copies the raw attribute code into movieAttrCodeReal, so
-     * getMovieAttrCodeReal gives the unjoined value only after this getter has run; the converter
-     * depends on that order.
+     * gives "A012". When either code is null there is no joined code to give, and the result is
+     * null rather than the remaining half or a text with "null" in it. An empty code does not
+     * count as missing and is joined as it stands. Each call also copies the raw attribute code
+     * into movieAttrCodeReal, whether or not the two codes could be joined.
      */
     public String getMovieAttrCode() {
         setMovieAttrCodeReal(movieAttrCode);
-        return movieAttrCode + screenCode;
+        if (null == movieAttrCode || null == screenCode) {
+            return null;
+        } else {
+            return movieAttrCode + screenCode;
+        }
     }
 
     /**
@@ -286,12 +293,18 @@
     }
 
     /**
-     * Returns null unless getMovieAttrCode or setMovieAttrCodeReal has run first; after that it
-     * holds the attribute code as of the last such call, not later changes made through
+     * Returns the attribute code without the screen code, and does not need getMovieAttrCode to
+     * run first: while movieAttrCodeReal is null, the raw code is returned, so null means that
+     * the raw code is missing too. Once getMovieAttrCode or setMovieAttrCodeReal has stored a
+     * value, that value is returned as of the last such call, not later changes made through
      * setMovieAttrCode.
      */
     public String getMovieAttrCodeReal() {
-        return movieAttrCodeReal;
+        if (null == movieAttrCodeReal) {
+            return movieAttrCode;
+        } else {
+            return movieAttrCodeReal;
+        }
     }
 
     public String getMovieAttrName() {
@@ -486,13 +499,18 @@
     }
 
     /**
-     * Replaces only the raw code; movieAttrCodeReal keeps its old value until getMovieAttrCode is
-     * called again.
+     * Replaces only the raw code. A value already held in movieAttrCodeReal stays until
+     * getMovieAttrCode is called again; if none is held, getMovieAttrCodeReal gives the new raw
+     * code at once.
      */
     public void setMovieAttrCode(String movieAttrCode) {
         this.movieAttrCode = movieAttrCode;
     }
 
+    /**
+     * Sets what getMovieAttrCodeReal returns until the next getMovieAttrCode call overwrites it
+     * with the raw code. Passing null makes getMovieAttrCodeReal return the raw code.
+     */
     public void setMovieAttrCodeReal(String movieAttrCodeReal) {
         this.movieAttrCodeReal = movieAttrCodeReal;
     }
@@ -609,7 +627,8 @@
     }
 
     /**
-     * Also changes what getMovieAttrCode returns, since that getter appends this code.
+     * Also changes what getMovieAttrCode returns, since that getter appends this code and gives
+     * null when this code is null.
      */
     public void setScreenCode(String screenCode) {
         this.screenCode = screenCode;
